Opening the message list crashes if an unread message carries a secondaryColor that is not a valid Android colour string, such as "#FFF". One badly filled colour should not take the whole list down. The row should show the badge colour it would get with no secondaryColor.

The badge background of a message row comes from one nested conditional. A read message gets a fixed colour. An unread one with a non-blank secondaryColor goes straight into Color.parseColor, and only a blank value reaches the choice based on activId and type. The blank check says nothing about whether the text is a colour, and parseColor throws IllegalArgumentException on anything it does not understand. Nothing around the call catches that, so the exception leaves the binding of the row. The value is message data, probably filled in on a server, so the screen should not depend on its being well formed.

I treat an unusable secondaryColor as if it were blank, because the existing activId and type rule already supplies a sensible colour for that case. Wrapping the whole createBackground call in a try would be shorter, but a reused holder would then keep the badge of an earlier message. A try cannot sit inside the conditional expression, so the unread choice moves into a small private method and the read case stays where it is. I catch only IllegalArgumentException. It covers unknown names and wrong lengths, and also bad hex digits, since NumberFormatException is a subclass of it.

Take an unread row with secondaryColor "#FFF", activId "A1" and type "E". Today parseColor rejects the three-digit form and binding throws; afterwards the row gets colour resource 2131034268, the same as with a blank value. With "#FF8800" both versions return the parsed orange. I do not expand "#FFF" to white, since that would add a colour format of our own.

A test should bind unread rows with "#FFF", "FF8800" and "#GGGGGG" and expect the fallback: 2131034268 for activId "TCPASS" or type "E", and 2131034275 otherwise. It should also pin that a valid secondaryColor still wins over activId, and that a read row keeps 2131034253 even when its secondaryColor is malformed. The comment above the call warns that parseColor throws, which stops being relevant to binding, so it has to change too.

@@ -479,8 +479,8 @@
                 // a non-blank secondaryColor parsed by Color.parseColor, then one colour if
                 // activId is "TCPASS" or type is "E", and otherwise a default. For example, an
                 // unread row with a blank secondaryColor, activId "A1" and type "E" gets the same
-                // colour as a "TCPASS" row. Color.parseColor throws on a string it cannot parse.
-                pushViewHolder.timeView.setBackground(ActivMenuHelper.createBackground((Context)this.context, InputTextUtils.isNotBlank(read) ? ((Context)this.context).getColor(2131034253) : (InputTextUtils.isNotBlank(secondaryColor) ? Color.parseColor(secondaryColor) : (("TCPASS".equals(activId) ? ((Context)this.context).getColor(2131034268) : ((Context)this.context).getColor(Objects.equals(type, "E") ? 2131034268 : 2131034275)))), 2));
+                // colour as a "TCPASS" row. A secondaryColor that cannot be parsed counts as blank.
+                pushViewHolder.timeView.setBackground(ActivMenuHelper.createBackground((Context)this.context, InputTextUtils.isNotBlank(read) ? ((Context)this.context).getColor(2131034253) : this.unreadBadgeColor(secondaryColor, activId, type), 2));
                 // A tap on the content passes the message id, source, sourceUuid, content and
                 // activId. The delete and read actions share SwipeItemClickListener, told apart by
                 // modes 0 and 1, and receive the holder as well.
@@ -582,6 +582,20 @@
     }
 
     /**
+     * Picks the badge colour of an unread message. A secondaryColor that is blank, or that
+     * Color.parseColor rejects, falls back to the colour chosen from activId and type.
+     */
+    private int unreadBadgeColor(final String secondaryColor, final String activId, final String type) {
+        if (InputTextUtils.isNotBlank(secondaryColor)) {
+            try {
+                return Color.parseColor(secondaryColor);
+            }
+            catch (final IllegalArgumentException ignored) {}
+        }
+        return ((Context)this.context).getColor("TCPASS".equals(activId) || Objects.equals(type, "E") ? 2131034268 : 2131034275);
+    }
+
+    /**
      * Inflates the layout for this adapter's fixed viewType and looks up the child views into the
      * holder class that onBindViewHolder casts to for the same type. The default branch serves
      * view type 7.
